Monster nest definitions are barely checked when they load. A negative radius, weight, income or timer, an empty baseConstructions list, an empty landscapeTypes list or an upgradeTo naming the type itself all load quietly. They then misbehave or crash later, in the middle of a game, far from the data that caused it. A misspelled aiQuality or design name fails at load, but the message never says which nest type is at fault. Broken nest data should fail when it loads, with a message naming the nest type and the offending key.

The constructor of MonsterNestType reads every value straight out of the JSON object and stores it. The only checks are what org.json and the lookups do by themselves. A missing required key makes getInt or getJSONArray throw. An unknown aiQuality makes AIQuality.valueOf throw. A design name that cannot be found makes design throw a Loadable.NotFoundException. Nothing checks whether a value makes sense for a monster nest.

Bad values are not caught where they enter the program. They surface in the nests and the map that use the type. Take attackRadius. The nest compares a squared distance with type.attackRadius * type.attackRadius / 8 / 8. A definition with attackRadius -40 therefore gives 1600 / 8 / 8 = 25, exactly as +40 would. A sign typo in the data changes nothing visible and is never noticed. minTimeBetweenRaids seeds the nest's timeUntilNextRaid, so a negative value means the nest is ready to raid at once. spawnWeight, income and the upgrade timers lead to the same kind of quiet nonsense when negative.

Empty lists are worse. The nest takes its base ships with type.baseConstructions.get(bci). If baseConstructions is given as an empty array, the type loads, and the first nest of that type then fails with an index error during play. The landscape case is the same. getLandscapeType calls r.nextInt(landscapeTypes.size()). The nest only calls it when landscapeTypes is not null, so "landscapeTypes": [] passes that test, and nextInt(0) throws an IllegalArgumentException when the nest is placed. Both are data mistakes that can be seen on the spot while loading the type.

upgradeTo naming the type itself is another such mistake. The field is kept as a name and resolved lazily. A nest that "grows" into its own type would run through the whole upgrade cycle and come out unchanged. That is never what a modder means, and it can be detected without knowing which other types exist. Whether a different target name exists cannot be checked here: nest types load one at a time, the target may simply come later, and this class has no hook that runs after all of them are loaded. So I check only the self-reference and leave the lazy lookup alone.

The second half of the problem is the messages. When design cannot find a file, it says "No monster design named X". A design can be shared by several nest types and can appear under baseConstructions or additionalConstructions, so that message does not say where to look. An unknown aiQuality gives the enum's own "No enum constant" message, with no nest name in it. Modders edit these files by hand, so the message should name the nest type and the key.

My approach keeps the constructor's shape and sends values through small helpers. Required ints go through one helper that reads with getInt, so a missing key still fails as before. Optional ints go through another that reads with optInt and the same defaults as today: 0 for msForUpgrade, upgradeMsPerRaidSuccess, rewardMoney and rewardResearch. Both pass the value to a check that rejects anything below zero. Every error except a missing design is built in one place and is a JSONException whose message starts with "Monster nest type " and the type's name. I can use name because the superclass receives it first, and callers already read type.name. JSONException fits because it is what org.json already throws for a missing or mistyped key, so code that loads data files and catches JSON problems should treat these failures alike. It is also unchecked, so no signature has to change.

The design lookup gets an instance overload that takes the key as well as the design name. It calls the existing static design and catches Loadable.NotFoundException. It then throws a new one whose message adds the nest type and the key in front of the original text. Keeping the exception type means anything that handles a missing design keeps doing so, and only the message gains context. The static design(String) stays as it is, with its signature unchanged, because it is package-visible and may be used elsewhere. The aiQuality lookup gets a try/catch that turns the IllegalArgumentException into the same kind of JSONException and names the unknown value.

I also thought about checking where a value is used: getLandscapeType could throw a friendlier error on an empty list, and the nest could skip empty construction lists. That spreads the rule over runtime code that runs many times. It also still reports the problem late, in whatever game first places such a nest. A check at load reports it once, in the mod's own loading step, which is where a modder can act on it. I also decided against clamping negative values to zero, because that would hide the typo instead of reporting it.

Some things stay deliberately unchecked. additionalConstructions may stay empty, since the key is optional and the nest presumably only draws from it when there is something to draw. homeFleet holds ship names that I cannot tie to the construction designs from here without guessing how ships are named, so I leave it alone. Booleans, heraldicStyle and bonusSuffixes keep their current handling.

Zero is still allowed for every int. Several keys already default to 0 today. A spawnWeight of 0 plausibly means a nest type that never spawns on its own, and an income of 0 is an ordinary choice. Only strictly negative values are rejected. No valid definition loaded today is affected: every stored value, default and field keeps its meaning, and the public fields and methods keep their names and types.

The class comment documents the data keys for modders, so it gets a sentence listing the new rules and saying that a broken definition fails to load with a message naming the type and the key. That keeps the comment true after the change.

Two examples. A type "spider_nest" with "attackRadius": -40 loads today and attacks as if the radius were 40. It will now fail at load with "Monster nest type spider_nest: attackRadius must not be negative, but is -40". A type with "landscapeTypes": [] loads today and throws from nextInt(0) only once a nest of it is placed. It will now fail at load with "Monster nest type X: landscapeTypes must not be empty". A type whose baseConstructions names a missing design "spiderx" will still throw NotFoundException, but the message becomes "Monster nest type X, baseConstructions: No monster design named spiderx".

Tests should check the following. A full valid definition loads with the same field values as before, including the optional defaults. A negative value under each int key is rejected and the message names that key. Zero is accepted. An empty baseConstructions array and an empty landscapeTypes array are rejected, while a missing landscapeTypes key still leaves the field null. upgradeTo equal to the type's own name is rejected, while a different name is accepted even if no such type exists yet. An unknown aiQuality and a missing design each give messages that contain the nest type's name.

@@ -16,6 +16,9 @@
  * bio (the reward is scaled by BIO_MONSTER_MONEY_MULT and BIO_MONSTER_RESEARCH_MULT) and
  * upgradeNearingCompletionMessage, upgradeTo (a nest type name, optional) and bonusSuffixes
  * ({bonus name: suffix}: empires with that bonus read the nest's texts under keys with the suffix).
+ * The ints must not be negative, baseConstructions and a given landscapeTypes must not be empty, and
+ * upgradeTo must not name the type itself. A definition breaking these rules, or naming an unknown
+ * aiQuality or monster design, fails to load with a message naming the nest type and the key.
  */
 public strictfp class MonsterNestType extends Loadable {
 	public ArrayList<Airship> additionalConstructions = new ArrayList<>();
@@ -45,18 +48,22 @@
 
 	public MonsterNestType(JSONObject o) throws IOException {
 		super(o.getString("name"));
-		aiQuality = AIQuality.valueOf(o.getString("aiQuality"));
-		attackRadius = o.getInt("attackRadius");
-		income = o.getInt("income");
-		minAttackFleetStrength = o.getInt("minAttackFleetStrength");
-		minTimeBetweenCityRaids = o.getInt("minTimeBetweenCityRaids");
-		minTimeBetweenRaids = o.getInt("minTimeBetweenRaids");
-		msForUpgrade = o.optInt("msForUpgrade", 0);
-		msUntilUpgrade = o.getInt("msUntilUpgrade");
-		spawnWeight = o.getInt("spawnWeight");
-		upgradeMsPerRaidSuccess = o.optInt("upgradeMsPerRaidSuccess", 0);
-		rewardMoney = o.optInt("rewardMoney", 0);
-		rewardResearch = o.optInt("rewardResearch", 0);
+		try {
+			aiQuality = AIQuality.valueOf(o.getString("aiQuality"));
+		} catch (IllegalArgumentException e) {
+			throw invalid("unknown aiQuality " + o.getString("aiQuality"));
+		}
+		attackRadius = count(o, "attackRadius");
+		income = count(o, "income");
+		minAttackFleetStrength = count(o, "minAttackFleetStrength");
+		minTimeBetweenCityRaids = count(o, "minTimeBetweenCityRaids");
+		minTimeBetweenRaids = count(o, "minTimeBetweenRaids");
+		msForUpgrade = optCount(o, "msForUpgrade", 0);
+		msUntilUpgrade = count(o, "msUntilUpgrade");
+		spawnWeight = count(o, "spawnWeight");
+		upgradeMsPerRaidSuccess = optCount(o, "upgradeMsPerRaidSuccess", 0);
+		rewardMoney = optCount(o, "rewardMoney", 0);
+		rewardResearch = optCount(o, "rewardResearch", 0);
 		needsRoad = o.optBoolean("needsRoad", false);
 		oneOnly = o.optBoolean("oneOnly", false);
 		respawns = o.optBoolean("respawns", true);
@@ -68,17 +75,42 @@
 			landscapeTypes = new ArrayList<LandscapeType>();
 			JSONArray a = o.getJSONArray("landscapeTypes");
 			for (int i = 0; i < a.length(); i++) { landscapeTypes.add(LandscapeType.ofName(a.getString(i))); }
+			if (landscapeTypes.isEmpty()) { throw invalid("landscapeTypes must not be empty"); }
 		}
 		JSONArray a = o.getJSONArray("baseConstructions");
-		for (int i = 0; i < a.length(); i++) { baseConstructions.add(design(a.getString(i))); }
+		for (int i = 0; i < a.length(); i++) { baseConstructions.add(design("baseConstructions", a.getString(i))); }
+		if (baseConstructions.isEmpty()) { throw invalid("baseConstructions must not be empty"); }
 		a = o.optJSONArray("additionalConstructions");
-		for (int i = 0; a != null && i < a.length(); i++) { additionalConstructions.add(design(a.getString(i))); }
+		for (int i = 0; a != null && i < a.length(); i++) {
+			additionalConstructions.add(design("additionalConstructions", a.getString(i)));
+		}
 		a = o.optJSONArray("homeFleet");
 		for (int i = 0; a != null && i < a.length(); i++) { homeFleet.add(a.getString(i)); }
 		JSONObject bs = o.optJSONObject("bonusSuffixes");
 		if (bs != null) {
 			for (String k : bs.keySet()) { bonusSuffixes.put(Bonus.ofName(k).name, bs.getString(k)); }
 		}
+		if (name.equals(upgradeToName)) { throw invalid("upgradeTo must not name the nest type itself"); }
+	}
+
+	/** The int under a required key, which must not be negative. */
+	private int count(JSONObject o, String key) {
+		return checkNonNegative(key, o.getInt(key));
+	}
+
+	/** The int under an optional key, or the default, which must not be negative. */
+	private int optCount(JSONObject o, String key, int def) {
+		return checkNonNegative(key, o.optInt(key, def));
+	}
+
+	private int checkNonNegative(String key, int v) {
+		if (v < 0) { throw invalid(key + " must not be negative, but is " + v); }
+		return v;
+	}
+
+	/** A load error for this nest type's definition. */
+	private JSONException invalid(String message) {
+		return new JSONException("Monster nest type " + name + ": " + message);
 	}
 
 	/** A monster design by file name (without .json): from the mod being loaded, the base data, or an enabled mod. */
@@ -91,6 +123,15 @@
 		Airship s = new Airship(new JSONObject(FileUtils.readFileToString(f, "UTF-8")), true);
 		s.setBaseBonuses(new BonusSet());
 		return s;
+	}
+
+	/** A monster design listed under the key of this nest type's definition; a missing one names the nest type. */
+	private Airship design(String key, String designName) throws IOException {
+		try {
+			return design(designName);
+		} catch (Loadable.NotFoundException e) {
+			throw new Loadable.NotFoundException("Monster nest type " + name + ", " + key + ": " + e.getMessage());
+		}
 	}
 
 	/** The suffix of the texts an empire with one of the listed bonuses reads, or "". */
